A host can only approve or reject call link join requests one at a time, so admitting a group of waiting people takes a separate call per person. If the connection drops partway, it is easy to lose track of who has already been let in. Make it possible to approve or reject several join requests of one link in a single call. The result should give the server's answer for each request, say which requests got no answer, and include the network error that stopped the run. The existing single-request calls must keep working as they do.

Today approveRequest and rejectRequest each take a link id and exactly one requestId, and each returns the Response for that one request. The paths show why: requestId is a single segment between requests and approve or reject. For a host with several people waiting, the caller has to loop over the ids and decide what to keep when something goes wrong in the middle.

That middle is the awkward part. A suspend Retrofit call that returns Response reports an HTTP error as an ordinary value, but throws an IOException when the connection fails or times out. A simple loop that maps ids to responses therefore loses everything it has collected once one call throws. The earlier approvals have already taken effect on the server, yet the caller holds only the exception.

I want that handled once, next to the endpoints it belongs to. A batch route on the server would be neater, but nothing here suggests one exists, and I should not invent a path. So the batch has to be built from the two existing calls, and the requests on the wire stay the same as those a hand-written loop would send.

The new functions are extensions on CallLinkApi rather than members with bodies. The interface is passed to retrofit.create in ApiClient, and a function with a body inside it may, depending on the Kotlin compiler's settings, reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extensions keep the interface purely declarative, and any code that holds callLinkApi can still call them on it. approveRequests and rejectRequests differ only in the call they make, so both pass it to one private function, decideInOrder, which owns the loop and the error handling.

The result is a small class, CallLinkBatchDecision. Its responses map goes from request id to the full Response, because an approval the server refuses is an answer about that one request and should not stop the others. Checking HTTP errors therefore remains the caller's job, as it already is for the single calls. An IOException does stop the run: if the network is down, every further id would probably fail too, each perhaps after its own timeout. The remaining ids go into unanswered, and the exception goes into failure.

Take the ids r1, r2 and r3, where r2 gets a 404. Three separate approveRequest calls give three Response values, one of them unsuccessful, and approveRequests gives the same three under their ids, with unanswered empty and failure null. Now suppose the connection drops on r2. With the present calls, approveRequest throws for r2 and the caller has to remember that r1 went through. The batch returns responses holding only r1, unanswered equal to r2 and r3, and the IOException as failure.

The id at the head of unanswered needs care. When a timeout hits r2, the server may have processed the approval before the answer was lost, so unanswered means no response arrived, not that no decision was made. I put that in the comment on the class so that nobody reads it as a safe list to resend blindly. Repeated ids are collapsed before the loop, since a second approval of the same request could overwrite a good answer in the map with an error. An empty collection makes no call and gives an empty result. Only IOException is caught, so coroutine cancellation and a body that cannot be parsed still propagate.

The calls run one after another. That costs time on a long list, but it keeps the order the host chose and makes it clear where a failure struck; running them in parallel would also bring in a coroutines import this file does not have. Tests with a fake CallLinkApi should pin down the order of the calls, that an HTTP error does not end the run, that an IOException on the second of three ids gives the split above, that duplicates are sent once, and that cancellation is not swallowed. The comments on the file and on the single calls should mention the batch form too.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for call links: creating and listing the user's links, looking
  * one up and asking to join by slug, and listing, approving, rejecting and revoking by id. Each
  * call returns a Response that wraps ApiWrapper, so callers must check HTTP errors themselves.
+ * Below the interface, approveRequests and rejectRequests decide several join requests in turn.
  */
 package com.lanlaro.app.data.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface CallLinkApi {
 
@@ -49,7 +51,8 @@
 
     /**
      * Approve and reject differ only in the last path segment, and both need the link id as well
-     * as the join request id.
+     * as the join request id. Each decides a single request; approveRequests and rejectRequests
+     * take several.
      */
     @POST("call-links/{id}/requests/{requestId}/approve")
     suspend fun approveRequest(
@@ -66,3 +69,42 @@
     @DELETE("call-links/{id}")
     suspend fun revoke(@Path("id") id: String): Response<ApiWrapper<CallLinkRevokeData>>
 }
+
+/**
+ * Outcome of deciding several join requests of one link. An entry in [responses] may still be an
+ * HTTP error. [unanswered] lists the ids left without a response because of [failure]; the first
+ * of them may have reached the server all the same.
+ */
+data class CallLinkBatchDecision(
+    val responses: Map<String, Response<ApiWrapper<CallLinkRequestDecisionData>>>,
+    val unanswered: List<String>,
+    val failure: IOException?
+)
+
+/** Approves the given join requests of one link in order, stopping at the first I/O failure. */
+suspend fun CallLinkApi.approveRequests(
+    id: String,
+    requestIds: Collection<String>
+): CallLinkBatchDecision = decideInOrder(requestIds) { approveRequest(id, it) }
+
+/** Rejects the given join requests of one link in order, stopping at the first I/O failure. */
+suspend fun CallLinkApi.rejectRequests(
+    id: String,
+    requestIds: Collection<String>
+): CallLinkBatchDecision = decideInOrder(requestIds) { rejectRequest(id, it) }
+
+private suspend fun decideInOrder(
+    requestIds: Collection<String>,
+    decide: suspend (String) -> Response<ApiWrapper<CallLinkRequestDecisionData>>
+): CallLinkBatchDecision {
+    val ids = requestIds.distinct()
+    val responses = linkedMapOf<String, Response<ApiWrapper<CallLinkRequestDecisionData>>>()
+    for ((index, requestId) in ids.withIndex()) {
+        try {
+            responses[requestId] = decide(requestId)
+        } catch (e: IOException) {
+            return CallLinkBatchDecision(responses, ids.drop(index), e)
+        }
+    }
+    return CallLinkBatchDecision(responses, emptyList(), null)
+}
